Pressing the boost switcher always puts up a blocking progress dialog and waits for the task manager's refresh broadcast to take it down again. Some places that host the switcher want the cleanup to run quietly, with no dialog and nothing left listening for the broadcast. There is currently no way to ask for that. The boost button should offer a choice between the current behaviour and a silent one, chosen when it is built or changed later. Existing callers that build it with just a context, or a context and callback, must keep today's dialog.

Today requestToggle always does the same three things in order. It shows a progress dialog through DialogUtils.showProgressDialog with the cleanup-in-process text. It calls TaskManagerUtils.startCleanup. Then it registers a TaskManagerReceiver for "com.qihoo360.minilauncher.taskmanager.REFRESH", keeping the dialog so the receiver can dismiss it when the broadcast arrives. The method returns false in every case. No field or argument lets a host skip the dialog, so a quiet boost means running the cleanup by hand outside the switcher.

The need comes straight from how the dialog and the receiver are tied together. The receiver exists only to dismiss the dialog. If there is no dialog, the receiver has nothing to do, and registering it would just leave a listener behind. So the silent mode is really two things: skip the dialog and skip the registration. The cleanup call itself stays. I am keeping that pairing inside requestToggle rather than spreading it out.

I considered passing a null dialog to TaskManagerReceiver and letting it cope. Its constructor takes a BoostSwitcher owner and a LoadingDialog, and it probably dismisses that dialog unconditionally when the refresh arrives. A null there would most likely fail inside the receiver, and changing the receiver is outside this work. Returning early from requestToggle, before the dialog and receiver are ever made, is simpler. It avoids touching the receiver's contract at all.

The option lives in a boolean field, showProgress, which defaults to true. It can be set in two ways. A new three-argument constructor takes the context, the callback and the flag. A setter, with a matching getter, lets a host flip it after construction, for instance from a preference. The existing two-argument constructor now delegates to the three-argument one with true. The one-argument constructor still delegates to the two-argument one with a null callback, so SwitcherResolver's list.add(new BoostSwitcher(context)) keeps getting a switcher that shows the dialog. The field is not final because of the setter. That is fine, since requestToggle reads it fresh on each press.

For an example, take a switcher built with new BoostSwitcher(context). Today a press shows the dialog, starts cleanup, registers the receiver and returns false. After the change the same construction leaves showProgress true, and a press does exactly the same four things in the same order. Now take new BoostSwitcher(context, callback, false). A press calls TaskManagerUtils.startCleanup, registers nothing, shows nothing and returns false. The return value is the same in both modes, so whatever the base class does with it is unaffected.

Edge cases are few. If a host switches the flag to false while a dialog from an earlier press is still up, that dialog's receiver is already registered and will still dismiss it. Only later presses are silent. Switching it back to true simply restores the dialog on the next press. getLaunchIntent, the icon, label, id and state methods do not depend on the flag and stay as they are. The header comment says a press always shows a dialog and registers a receiver, so it needs rewording to describe both modes. The comment about the dialog being created before the receiver remains true for the default path.

A test should pin down three things. First, a switcher built with the one- or two-argument constructor reports isShowProgress true. Second, a press then still goes through DialogUtils and registers a receiver for the refresh action. Third, with the flag false, a press calls TaskManagerUtils.startCleanup exactly once, registers no receiver with the context, and returns false. Toggling the setter between presses should change only the next press's behaviour.

Nothing else in the class has to move, and no stored data or broadcast action changes. The action string and the intent extras in getLaunchIntent stay character for character, so the task manager and the app list screen see nothing different.

@@ -1,8 +1,9 @@
 /*
  * Stateless boost button: it always reports state 1 with one fixed icon and does nothing in
- * setSystemState. A press shows a progress dialog, starts a memory cleanup and registers a
- * TaskManagerReceiver, which dismisses that dialog when the task manager's refresh broadcast
- * arrives.
+ * setSystemState. A press starts a memory cleanup. By default it also shows a progress dialog
+ * and registers a TaskManagerReceiver, which dismisses that dialog when the task manager's
+ * refresh broadcast arrives. With the progress option turned off the cleanup runs silently:
+ * no dialog is shown and no receiver is registered.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
         this(context, null);
     }
     
+    // Whether a press shows the progress dialog and waits for the refresh broadcast.
+    private boolean showProgress;
+    
     public BoostSwitcher(final Context context, final SwitcherCallback switcherCallback) {
+        this(context, switcherCallback, true);
+    }
+    
+    public BoostSwitcher(final Context context, final SwitcherCallback switcherCallback, final boolean showProgress) {
         super(context, switcherCallback);
+        this.showProgress = showProgress;
     }
     
     @Override
@@ -55,6 +64,11 @@
     
     @Override
     public boolean requestToggle() {
+        if (!this.showProgress) {
+            // Without a dialog there is nothing for a receiver to dismiss, so none is registered.
+            TaskManagerUtils.startCleanup(this.context);
+            return false;
+        }
         // The dialog is created before the receiver, which keeps it so it can dismiss it later.
         final LoadingDialog loadingDialog = DialogUtils.showProgressDialog(this.context, "", this.context.getString(R.string.taskmanager_cleanup_inprocess), true, false);
         TaskManagerUtils.startCleanup(this.context);
@@ -87,4 +101,13 @@
     public String getStateAction() {
         return null;
     }
+    
+    public boolean isShowProgress() {
+        return this.showProgress;
+    }
+    
+    // Takes effect on the next press; a dialog already showing is still dismissed by its receiver.
+    public void setShowProgress(final boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 }
